The loading footer ignores the wait-layout and progress ids passed to setLoadingFooter. A footer layout that keeps those views hidden by default therefore shows an empty row while a page loads. The footer should explicitly show them every time it appears.

Today setLoadingFooter stores only layoutId and drops waitLayoutId and progressId. Its comment assumes both views are visible as inflated. onBindViewHolder does nothing for a holder of FOOTER_TYPE, so the footer looks exactly like its XML. A loading footer layout often starts with its wait area set to gone. In that case the row after the last item appears blank, or nearly so, and nothing tells the user a page is coming. The calling fragment already passes R.id.waitLayout and R.id.progress, so the helper has the information it needs and throws it away.

I keep both ids in fields next to footerLayoutId. I make the views visible in onBindViewHolder, not in onCreateViewHolder. RecyclerView can reuse a footer holder from its pool, and other code may have changed the holder's visibility since it was created. Binding runs every time the footer is inserted at the row count, so each loading cycle starts with the wait layout and progress shown. A small helper in FooterAdapter looks up one id and sets View.VISIBLE, so the two calls do not repeat the lookup logic.

For edge cases, an id of 0 means the caller has no such view, so the helper skips it. A null result from findViewById is also skipped, which covers a wrong id without crashing. The wrapped adapter never receives the footer holder, and the new branch does not change that. setLoadingFooter keeps its signature, so the existing call compiles unchanged. The doc comment that says the ids are not needed becomes false and has to be rewritten.

Example: suppose the footer layout hides waitLayout with visibility gone, and a page load starts with 20 rows. The footer is inserted at position 20. Today it binds with waitLayout still gone, so the row is empty. With the change, the bind sets waitLayout and progress to visible, so the spinner shows until appendItems removes the footer. If a layout already shows both views, the bind sets the same visibility again and nothing looks different. A test should inflate a footer with hidden children, trigger a load, and check that both views are visible in the bound footer holder.

@@ -42,6 +42,8 @@
      */
     private int pageSize;
     private int footerLayoutId;
+    private int footerWaitLayoutId;
+    private int footerProgressId;
     private boolean loadMoreEnabled = true;
     /**
      * Only appendItems assigns it, so after a short page this helper asks for no further page.
@@ -113,11 +115,14 @@
     }
 
     /**
-     * The footer row: layoutId is inflated and shown after the rows while a page loads (its wait
-     * layout and progress are visible as inflated, so their ids are not needed).
+     * The footer row: layoutId is inflated and shown after the rows while a page loads. The views
+     * with waitLayoutId and progressId inside it are made visible each time the footer is shown,
+     * so the layout may keep them hidden by default; an id of 0 is ignored.
      */
     public void setLoadingFooter(int layoutId, int waitLayoutId, int progressId) {
         this.footerLayoutId = layoutId;
+        this.footerWaitLayoutId = waitLayoutId;
+        this.footerProgressId = progressId;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -252,6 +257,21 @@
             if (holder.getItemViewType() != FOOTER_TYPE) {
                 // Row positions are passed unchanged, since no extra row comes before them.
                 adapter.onBindViewHolder(holder, position);
+            } else {
+                // Bound each time the footer is inserted, so a reused holder shows its wait
+                // layout and progress again.
+                showFooterView(holder.itemView, footerWaitLayoutId);
+                showFooterView(holder.itemView, footerProgressId);
+            }
+        }
+
+        private void showFooterView(View footer, int id) {
+            if (id == 0) {
+                return;
+            }
+            View view = footer.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
